When a quota refuses a read, write or delete, the code that asked only learns that a quota problem occurred, plus whatever free text the quota supplied. It cannot tell which kind of access was refused, how many bytes were asked for, or whether a smaller amount would have gone through, short of parsing the message. Quotas should be able to report those facts with a refusal in a form callers can query, including the case where no amount applies. Existing quotas and existing handling of quota errors must keep working unchanged, and the hook documentation should explain the new possibility.

The hooks in this interface have one way of saying no: they throw. The interface comment says the before* hooks can veto by throwing QuotaException, and each hook declares QuotaException and IOException. That is enough to stop an operation, but it says nothing a program can act on. The hook receives a key and a size, so the quota knows exactly what it is refusing, and that knowledge is lost at the moment of the throw unless someone writes it into a message.

The loss matters most for reads. The size given to beforeRead is documented as a maximum that may be only a partial amount, depending on the available buffer. A caller that already copes with partial amounts could reasonably come back with a smaller request, if it knew one would pass. A write in chunks is in a similar position. Today the caller can only give up or guess.

Take a quota with 1024 bytes of room and a write of 4096. Under the present lines the quota throws a QuotaException with some text, and the catching code has that text and nothing else. Under the new lines the quota can throw a VetoException built from OPERATION_WRITE, 4096 and 1024. Then getOperation returns 1, getSize returns 4096, getAllowed returns 1024, isSmallerRequestAllowed returns true, and the message reads "Quota allows 1024 of 4096 bytes".

I considered changing the hooks themselves, for instance letting them return the permitted number of bytes instead of void. That would be more direct, but QuotaRingBuffer and QuotaUnlimited both implement the void hooks, and AbsBlobImpl calls beforeRead and beforeWrite as plain statements. A changed return type would break the implementers, and the callers would silently ignore a reduced amount. An extra abstract query method on the interface has the same problem with implementers. Keeping the information on the exception leaves every signature alone.

The next question is whether the details belong on QuotaException or on a subclass. I prefer the subclass. With fields on the general class, every instance built from only a message or a cause would need made-up values for operation and size, and a catcher would have to check whether they mean anything. The hooks that start and end a quota's life also throw QuotaException, and for those a size is meaningless. With VetoException the type itself says that the details are there, and QuotaException keeps its shape, including its computed serial version, since exceptions are serializable. The new class gets an explicit serialVersionUID of its own.

Because VetoException extends QuotaException, which is an IOException, any existing catch of either type still catches it, and no throws clause has to grow. Nothing starts throwing it by itself: a quota that throws the plain QuotaException behaves as before, and the concrete quotas can move over one at a time. So a caller has to treat the details as a bonus and keep its general handler.

For the kind of access I use int constants, matching how QUOTA_RINGBUFFER and its neighbours are written here. An enum would be tidier on its own, but two styles for the same sort of value in one small interface would be odd. The constants sit on Quota, so implementing classes can use them unqualified. I do not reject unknown operation values in the constructor, because an IllegalArgumentException at that point would replace the veto with an unrelated failure.

The allowed amount needs care at its lower end. A quota will probably compute it as limit minus used, and that goes negative when a partition already holds more than its limit. If the constructor took a raw -1 as "unknown", a partition one byte over its limit would look like one with no figure at all. So there are two constructors. The one with a number clamps negatives to 0, and the one with a message sets ALLOWED_UNKNOWN. For a write of 10 bytes with an allowed value of -200, getAllowed gives 0, isSmallerRequestAllowed gives false, and the message is "Quota allows 0 of 10 bytes".

Deletes are the case for the message constructor. A blob is deleted whole, so an allowed number of bytes would invite a retry that makes no sense. I put that in the beforeDelete comment, where a quota author will meet it. There getAllowed returns ALLOWED_UNKNOWN and isSmallerRequestAllowed is false, because -1 is not above 0.

The helper checks that the allowed amount is above 0 and also below the requested size. Without the second half, a quota that refuses for another reason while reporting plenty of room would send the caller into a pointless retry. The figure is a snapshot too: another writer may use up the room before the second attempt, so the retry goes through the hook again and may be refused again. The getter's comment says the amount holds for the time of the veto. I leave the key out of the exception, because the caller has just passed it in and I would have to check whether it can be serialized.

A test should pin down the 4096 and 1024 example with all getters and the message, the negative amount becoming 0, and the message constructor giving ALLOWED_UNKNOWN with its text intact. It should also cover the edges of isSmallerRequestAllowed, where an allowed amount of 0 or one equal to the size gives false. Finally, a VetoException thrown from a hook should be caught by a handler for QuotaException, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
 
 /**
  * Policy attached to a partition. Its before* hooks run ahead of reads, writes and deletes, and
- * can veto them by throwing QuotaException.
+ * can veto them by throwing QuotaException, or its subclass VetoException to tell the caller what
+ * has been refused and how much would have been allowed.
  */
 public interface Quota {
     /**
@@ -25,6 +26,13 @@
      * The implementation is a partition which treats itself as ring buffer.
      */
     public static final int QUOTA_RINGBUFFER = 2;
+
+    /**
+     * The operations a quota can veto, as returned by {@link VetoException#getOperation()}.
+     */
+    public static final int OPERATION_READ   = 0;
+    public static final int OPERATION_WRITE  = 1;
+    public static final int OPERATION_DELETE = 2;
 
     /**
      * Returns one of QUOTA_UNLIMITED, QUOTA_LIMITED or QUOTA_RINGBUFFER.
@@ -52,6 +60,8 @@
      * @param size
      *            the maximum number of bytes to be read, which can be only a partial amount, if the available buffer is
      *            not big enough
+     * @throws VetoException
+     *             if the quota refuses the read and tells whether a smaller one would pass
      */
     public void beforeRead(Key key, long size) throws QuotaException, IOException;
 
@@ -62,13 +72,16 @@
      *            the key to write, which identifies the blob or memory field
      * @param size
      *            the maximum number of bytes to be written
+     * @throws VetoException
+     *             if the quota refuses the write and tells whether a smaller one would pass
      */
     public void beforeWrite(Key key, long size) throws QuotaException, IOException;
 
     /**
      * A data deletion occurred. The size is guaranteed to be complete amount if the implementing persistence connection
      * cannot provide that information the quota can decide if the deletion can continue or not by throwing an
-     * exception.
+     * exception. Data is always deleted as a whole, so a {@link VetoException} thrown from here should be created with
+     * a message and not with an allowed amount.
      */
     public void beforeDelete(Key key, long size) throws QuotaException, IOException;
 
@@ -95,4 +108,56 @@
         }
 
     }
+
+    /**
+     * Thrown by the before* hooks to refuse an operation and to tell the caller the details of the refusal.
+     */
+    public static class VetoException extends QuotaException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The quota has not named any amount which would have been allowed.
+         */
+        public static final long ALLOWED_UNKNOWN = -1;
+
+        private final int  mOperation;
+        private final long mSize;
+        private final long mAllowed;
+
+        public VetoException(int operation, long size, String detailMessage) {
+            super(detailMessage);
+            mOperation = operation;
+            mSize = size;
+            mAllowed = ALLOWED_UNKNOWN;
+        }
+
+        /**
+         * A negative allowed amount, e.g. of an already overfull partition, is treated as 0.
+         */
+        public VetoException(int operation, long size, long allowed) {
+            super("Quota allows " + Math.max(0, allowed) + " of " + size + " bytes");
+            mOperation = operation;
+            mSize = size;
+            mAllowed = Math.max(0, allowed);
+        }
+
+        public int getOperation() {
+            return mOperation;
+        }
+
+        public long getSize() {
+            return mSize;
+        }
+
+        /**
+         * Returns the bytes allowed at the time of the veto or {@link #ALLOWED_UNKNOWN}.
+         */
+        public long getAllowed() {
+            return mAllowed;
+        }
+
+        public boolean isSmallerRequestAllowed() {
+            return mAllowed > 0 && mAllowed < mSize;
+        }
+    }
 }
